Every catch of this leftward fish adds exactly one point to the score, however fast it swims. Its speed is picked at random when it spawns, and the quickest ones cross the screen in a fraction of the time, so they are much harder to hook. Yet they pay the same as the slowest. Faster fish should be worth more: one point for the slow and middle speeds, two for the fast ones and three for the very fastest. An escaped fish should still score nothing. The sound, cleanup and hook reset after a catch should stay exactly as they are.

At the moment the fish picks a whole number from 3 to 9 for `speed` when it is created. The constructor then divides it by 100, and each `act` call moves the body that many units left. The catch is handled by three separate `if` blocks, one per aspect-ratio band. Each one sets `GameData.create_fish03_L` and `GameData.contact_fish03_L` to 0 and adds a literal 1 to `GameData.score`. It then plays `First.bulk` when `GameData.zvuk` is 0, disposes the atlas and batch, destroys the body, clears `GameData.gachok_vniz` and removes the actor. Nothing in those blocks looks at `speed`, so the reward does not depend on how hard the fish was to catch.

The fish needs to remember what it is worth, and the catch needs to add that value instead of 1. I will give the class an `int points` field that defaults to 1. The constructor sets it from the raw speed before the division. A speed of 9 gives 3 points, 7 or 8 gives 2, and 3 to 6 stays at 1. Over the seven equally likely speeds, a fish is worth 1 point four times in seven, 2 points twice and 3 points once. The chance of a high value stays rare and tied to the hardest fish.

I deliberately classify before `speed = speed/100`. `MathUtils.random(3, 9)` returns an int that is stored in a float, so before the division the values are exact whole numbers and `speed >= 7` means exactly what it says. After the division the same test would compare against 0.07f. That would lean on how 7/100 rounds in float and could put a speed-7 fish on the wrong side of the boundary. Doing it first avoids that question entirely.

The three catch blocks are identical apart from their conditions. If I only replaced the `+1` in each, the point rule would live in three places, and any later change to catch handling would have to be made three times. I will move the shared body into one private `catchFish()` method and call it from each block. The conditions stay untouched: ratio up to 1.4 with y above `Const.y - 2`, and the two other bands with y above `Const.y - 3`. Only what happens inside changes, and only in the score line.

Inside `catchFish()` the statements run in the same order as today. The difference is `GameData.score=GameData.score+points`. `GameData.score` is probably an int, since it is incremented by an int literal, so adding an int field compiles the same way it does now. The sound still plays once per catch whatever the points, because one splash per fish is still right.

The three conditions are still evaluated one after another. A catch in the first band destroys the body, and the next two blocks still read `this.body.getPosition()` in their conditions. The bands exclude each other, though, and the aspect test comes first in each condition. `&&` short-circuits, so the position of a destroyed body is not read again. That holds today and does not change, because I am not reordering or merging the conditions.

The escape path is unaffected. When the body passes x -5, the block that disposes everything and returns runs before any catch check and never touches the score. A fast fish that gets away is still worth nothing. The bobbing, the drawing and the upward climb while `GameData.contact_fish03_L` is 1 are all untouched. So is the spawn logic that uses `speed` and `pos_y`.

For callers, the constructor signature stays `Fish03_L(World)`. It still sets `GameData.create_fish03_L` to 1. The spawner adds the fish only when that flag is 0, and the flag is still cleared on both escape and catch, so spawning behaves as before. The new field is package-visible like `speed` and `pos_y` in the class. Nothing outside reads it.

Two examples show the effect. Suppose `speed` comes out as 4. Today the fish moves 0.04 units per call, and a catch raises a score of 10 to 11. With the new lines, `points` stays 1 and the score still becomes 11. Now suppose `speed` comes out as 9. Today it moves 0.09 per call, and a catch still turns 10 into 11. With the new lines `points` is 3, the movement is still 0.09 per call, and the same catch turns 10 into 13. For speed 7 the result is 12.

A test should pin the boundaries: 6 gives 1 point, 7 gives 2, 8 gives 2 and 9 gives 3. It should also check that an escape leaves the score unchanged and that `GameData.gachok_vniz` is still 0 after a catch. I will update the comment above the catch blocks, which currently says each catch adds 1, so that it describes the speed-based amount. The new field will get its own comment stating the mapping.

@@ -37,6 +37,11 @@
      * call regardless of deltaTime.
      */
     float speed = MathUtils.random(3, 9);
+    /**
+     * Score for catching this fish, set from the whole-number speed before it is divided: 1 for
+     * 3 to 6, 2 for 7 or 8 and 3 for 9, so the fish that are harder to hook are worth more.
+     */
+    int points = 1;
     float pos_y;
     private TextureAtlas fish;
     private Animation anim_fish;
@@ -46,6 +51,11 @@
 
     public Fish03_L(World b2dworld) {
         super(b2dworld);
+        if (speed >= 9) {
+            points = 3;
+        } else if (speed >= 7) {
+            points = 2;
+        }
         speed = speed/100;
         if (Const.aspectRatio<=1.4f) {
             pos_y = MathUtils.random(2f, Const.y - 4f);
@@ -119,42 +129,18 @@
 
 
         // A ratio up to 1.4 catches above Const.y - 2, the other bands above Const.y - 3. Each
-        // catch adds 1 to GameData.score, may play First.bulk at GameData.guchnist_bulk when
-        // GameData.zvuk is 0, and clears GameData.gachok_vniz.
+        // catch adds this fish's points (1 to 3, by speed) to GameData.score, may play First.bulk
+        // at GameData.guchnist_bulk when GameData.zvuk is 0, and clears GameData.gachok_vniz.
         if (Const.aspectRatio<=1.4f && this.body.getPosition().y > Const.y - 2) {
-            GameData.create_fish03_L=0;
-            GameData.contact_fish03_L=0;
-            GameData.score=GameData.score+1;
-            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            GameData.gachok_vniz=0;
-            this.remove();
+            catchFish();
         }
 
         if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f && this.body.getPosition().y > Const.y - 3) {
-            GameData.create_fish03_L=0;
-            GameData.contact_fish03_L=0;
-            GameData.score=GameData.score+1;
-            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            GameData.gachok_vniz=0;
-            this.remove();
+            catchFish();
         }
 
         if (Const.aspectRatio>1.6f && this.body.getPosition().y > Const.y - 3) {
-            GameData.create_fish03_L=0;
-            GameData.contact_fish03_L=0;
-            GameData.score=GameData.score+1;
-            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            GameData.gachok_vniz=0;
-            this.remove();
+            catchFish();
         }
 
 
@@ -166,6 +152,22 @@
 
     }
 
+    /**
+     * Finishes a catch: frees the fish slot, adds points to GameData.score, plays the catch sound
+     * when GameData.zvuk is 0, releases the atlas, batch and body, and clears GameData.gachok_vniz.
+     */
+    private void catchFish() {
+        GameData.create_fish03_L=0;
+        GameData.contact_fish03_L=0;
+        GameData.score=GameData.score+points;
+        if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
+        fish.dispose();
+        batch.dispose();
+        this.body.getWorld().destroyBody(this.body);
+        GameData.gachok_vniz=0;
+        this.remove();
+    }
+
 
 
 }
